The SDK adapter contract covers logging in and switching accounts, but has no way to sign the current player out. Games that offer a "log out" button must cast to a concrete adapter or skip the feature. The contract should let callers ask whether a channel supports logging out and request it. Existing adapters must keep compiling and behave as before.

The interface declares the whole account lifecycle a game talks to: `initSdk`, `login`, `switchAccount`, then payment and role reporting. Ending a session is missing. A game that wants an in-game "log out" entry has no call to make through `SdkAdapter`, and there is no way to find out whether the current channel supports it. That is a real gap in what this file is for. Every method here is `public abstract`, so implementers must provide all of them.

I want two things: a `logout(Activity)` action, and an `isLogoutEnabled(Activity)` query so the UI can hide the button. The query mirrors the existing `isExitEnabled(Activity)` next to it. Adding both as abstract methods would break `SdkEntry`, which implements the interface and is currently complete. It probably has no logout method today. So both become `default` methods. `logout` is a no-op and `isLogoutEnabled` returns `false`. Only adapters for channels that really support signing out need to override them.

I considered folding logout into `switchAccount` with a special `SdkLoginInfo`, but that overloads a method whose meaning is already settled. A separate `BooleanCallback`-style query would also be heavier than needed. A plain boolean query beside `isExitEnabled` matches how the contract already handles optional channel behaviour. I keep the existing `public` modifier style, writing `public default`. The javadoc is in Chinese like the interface comment, and it tells overriders to implement both methods together.

Default methods need Java 8 source level. That still has to be checked against the build, but Android toolchains have handled interface default methods for a long time. For edge cases: calling `logout` on an adapter that does not support it must stay harmless, and the empty default guarantees that. Existing methods, their order and their signatures stay untouched, so every current call into `SdkEntry` compiles and returns what it does now. How a supporting adapter reports the result of a logout is left to that adapter's existing callbacks. This contract does not add a new listener. A test should check two things: a bare implementation answers `false` from `isLogoutEnabled` and survives `logout` without side effects, and an overriding adapter is dispatched to through the interface type.

For example, today `adapter.isLogoutEnabled(act)` on an `SdkEntry` does not compile at all. With the defaults it returns `false`, and `adapter.logout(act)` returns immediately without touching any state. An adapter that overrides both would return `true`, and its `logout` would run its own sign-out logic when reached through an `SdkAdapter` reference.

@@ -87,6 +87,16 @@
 
     public abstract void switchAccount(Activity act, SdkLoginInfo info);
 
+    /**
+     * 注销当前登录的账号。
+     * 默认实现不做任何操作，不支持注销的渠道无需覆盖；
+     * 调用前应先通过 {@link #isLogoutEnabled(Activity)} 判断渠道是否支持。
+     *
+     * @param act 当前Activity
+     */
+    public default void logout(Activity act) {
+    }
+
     public abstract void pay(Activity act, SdkChargeInfo info);
 
     public abstract void submitRoleData(Activity act, SdkExtendData data);
@@ -96,6 +106,17 @@
     public abstract void submitExtendDataInfo(Activity act, SdkExtendData info);
 
     public abstract boolean isExitEnabled(Activity act);
+
+    /**
+     * 渠道是否支持在游戏内注销账号。
+     * 默认返回false，支持注销的适配器需同时覆盖本方法与 {@link #logout(Activity)}。
+     *
+     * @param act 当前Activity
+     * @return 支持注销时返回true
+     */
+    public default boolean isLogoutEnabled(Activity act) {
+        return false;
+    }
 
     public abstract void requestPermissions(Activity act, String permissions, PermissionListener listener);
 
